Deleting a cause from the fishbone diagram asks only whether to delete it by name, even when that cause has further causes attached. A user can agree without realising that a whole branch is involved. The confirmation question should also say how many causes the cause has, reading correctly for one and for several. A cause without any should be asked about exactly as today.

The confirmation question comes from buildConfirmMessage, which always asks for the text Delete "{0}"? and fills the single placeholder with the cause's nickname. Nothing in that method considers whether the cause has causes hanging from it. The question for a bare leaf and the question for a cause carrying a whole branch are therefore worded the same, and deleteCause goes ahead as soon as askConfirm says yes. The user is most likely to want a second thought in the branch case, and there the question gives no reason for one.

The view already has what is needed. The surrounding diagram component asks views hasCauses() when it places them, so that is the natural test here, and causeCount() should give the matching number from the same registry. I prefer this to asking the model for its children, because the number then agrees with the items the user sees attached to this view. It covers direct causes only, not deeper levels, so the wording says "of its own" and promises no total. Listing the names instead would be more detailed, but nicknames can be long and a large branch would make an unwieldy dialog. I also avoid stating in the question that the attached causes are deleted too. That is probably what the model does, but this method does not decide it, and the plain fact that they exist is enough of a warning.

For a cause nicknamed Heat with nothing attached, the present code asks Delete "Heat"? and the new code asks the same through the same key and arguments, so existing translations keep applying. With one cause attached, the present question is still Delete "Heat"?, while the new one is Delete "Heat"? It has 1 cause of its own. With three attached it becomes Delete "Heat"? It has 3 causes of its own. The singular gets its own complete sentence, because gluing an "s" onto a word cannot be translated properly.

The two new sentences are new message keys. The existing key is itself the English text, so an untranslated key probably falls back to that text, but this still has to be checked in Messages, and the language catalogues need entries for both. I keep the keys as literals inside the Messages.get calls, as the present line does, so that they stay easy to find by searching. The number goes in as a String because the arguments are a String array, which also keeps locale number formatting out of it.

A test should pin down the question for zero, one and two attached causes: the unchanged text at zero, the singular at one, and the plural with the figure 2 at two. It is also worth checking that refusing the question still leaves the cause in place when it has causes, since only the wording is meant to differ. The condition in deleteCause stays as it is, and only its comment gains a mention of the fuller question.

@@ -788,7 +788,8 @@
 
 
    /**
-    * Nothing is deleted unless the confirmation dialog returns Yes.
+    * Nothing is deleted unless the confirmation dialog returns Yes. The dialog also tells how many
+    * causes this cause has of its own, if any.
     */
    public void deleteCause() {
       if (askConfirm()) {
@@ -812,10 +813,37 @@
    }
 
    /**
-    * The cause's nickname fills the placeholder of the localized message.
+    * The cause's nickname fills the first placeholder of the localized message; a cause with
+    * causes of its own gets a longer message that states their number.
     */
    private String buildConfirmMessage() {
-      return Messages.get("Delete \"{0}\"?", new String[]{getCauseName()});
+      String message;
+
+      if (hasCauses()) {
+         message = buildBranchMessage(causeCount());
+      } else {
+         message = Messages.get("Delete \"{0}\"?", new String[]{getCauseName()});
+      }
+
+      return message;
+   }
+
+   /**
+    * One cause and several causes use separate whole sentences, so each can be translated on its
+    * own. Only direct causes are counted, not the levels below them.
+    */
+   private String buildBranchMessage(int count) {
+      String message;
+
+      if (count == 1) {
+         message = Messages.get("Delete \"{0}\"? It has 1 cause of its own.",
+               new String[]{getCauseName()});
+      } else {
+         message = Messages.get("Delete \"{0}\"? It has {1} causes of its own.",
+               new String[]{getCauseName(), String.valueOf(count)});
+      }
+
+      return message;
    }
 
    private String getCauseName() {
